When the JMS connection to the broker drops after startup, for example because the broker restarts, this consumer stops receiving for good. Nothing notices the loss, the service still reports itself as running, and messages pile up in the queue until someone restarts the application. The consumer should recover by itself: keep trying at a modest pace until it is subscribed again, count as running meanwhile, and give up promptly once stopped. A start that fails must still throw as it does today, but should leave no open connection behind and not count as running.

The present start method opens a queue connection, creates a session on it, attaches a listener and starts delivery, all in one pass. That pass happens once. No exception listener is registered on the connection, so if the provider finds the link dead later, it has nobody to tell. A message listener is passive: when messages stop arriving, it simply isn't called, and no error surfaces in this class.

What makes this worse is that the connection field doubles as the running flag. After a loss the field still holds the dead object, so the service looks healthy. Take a broker that is away for about 12 seconds. Under the present lines the connection is assigned at startup, the link dies, the field stays non-null, and nothing is consumed after the broker returns. With a five-second pause before each attempt, the tries at roughly 5 and 10 seconds fail and the one at roughly 15 seconds succeeds, provided failures come back quickly.

JMS already offers the right signal in setExceptionListener, so I use that rather than polling. A periodic probe would need traffic of its own and would notice the loss later. I register the listener straight after the connection is created, before the session exists, so a loss during setup is reported too.

The callback itself must not do the repair. It runs on a provider thread, and closing a connection may wait for its callbacks to finish, so closing from inside one risks a deadlock. The callback therefore only logs and starts a thread. I leave that thread's daemon status inherited from the provider thread, because threads the client library spawns while reconnecting may inherit it in turn, and forcing either value could change whether the process stays alive.

Opening a connection now has two callers, so it becomes a private method that returns a fully started connection or throws. Cleanup belongs there as well. Today, if createQueueConnection succeeds and createQueueSession then throws, the field already holds an open connection: start fails with IllegalStateException, yet the flag says running. In a retry loop the same flaw would leak one connection per failed round. With the new lines the half-open connection is closed, the original exception is rethrown, and the field is assigned only on success, so after that same failure at startup it stays null.

For state I considered a separate boolean and decided against it. If the field keeps pointing at the broken connection while a replacement is sought, it remains a truthful running flag, which matters because a container usually calls stop only on components that say they are running. It also gives the loop an exact condition: go on while the field is still the connection that broke. Stop sets it to null and a later start sets another object, and either one ends the old loop without extra bookkeeping.

That comparison only holds if the changes are serialised, so start, stop and the reconnect method share the instance lock. If a loss is reported before start has assigned the field, the new thread blocks until start returns and then sees the final value. The pause uses wait, which releases the lock, and stop calls notifyAll, so stopping during the pause takes effect at once. Stopping during an actual connection attempt has to wait for that attempt; stop then closes whatever it produced. The field becomes volatile because the running check probably reads it without the lock.

The pause comes before the first attempt as well. Trying immediately would recover slightly sooner, but a broker that accepts connections and drops them straight away would then cause a tight cycle of threads. A fixed five seconds is enough for one consumer per process. Making it configurable would mean touching the properties class, which I would rather leave alone until someone needs it.

The loop catches RuntimeException along with JMSException, since an unchecked error from the client library would otherwise end the thread and bring back the silent stop. Closing the dead connection is guarded the same way and logs at warn level. If the provider reports the same loss twice, two threads may both try for a while, but as soon as one succeeds the comparison fails for the other and it exits, so only one subscription survives.

The session uses CLIENT_ACKNOWLEDGE, so messages that were delivered but not acknowledged when the link died will be delivered again on the new connection. The consuming side probably tolerates repeats, since redelivery is already possible in that mode, but that still has to be checked. Callers are otherwise unaffected: the auto-configuration creates this class with its no-argument constructor, and that stays. Calling stop after a failed start now meets a null field in the partial case too, as it already does when creating the connection fails.

Tests can use a mocked factory. One should capture the exception listener, fire it, and check that the old connection is closed, a second is started and the service counts as running throughout. Another should make the first retry fail and the next succeed. A third should stop during the pause and verify that no further connection is created. The last should make createQueueSession throw during start and expect IllegalStateException, a closed connection and a service that is not running.

@@ -1,7 +1,9 @@
 /*
  * Opens a JMS queue connection to TongMQ on start, using the QueueConnectionFactory bean and the
  * credentials from the consumer properties. stop closes the connection, and the connection field
- * doubles as the running flag. A listener on the queue named after the service passes each text
+ * doubles as the running flag. When the connection is lost, a separate thread closes it and tries
+ * to open a new one at a fixed delay until that succeeds or stop is called.
+ * A listener on the queue named after the service passes each text
  * message's JSON to consume, then acknowledges it or recovers the session.
  */
 package cn.com.torlario.yusp.commons.message.consumer.mq;
@@ -32,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TongMqConsumerServiceImpl.class);
 
+    /** Pause before each attempt to replace a lost connection. */
+    private static final long RECONNECT_DELAY_MILLIS = 5000L;
+
     @Autowired
     private ConsumerPropertiesConfiguration properties;
 
@@ -44,15 +49,31 @@
     @Value("${spring.application.name}")
     private String applicationName;
 
-    private QueueConnection connection;
+    // Keeps pointing at a lost connection until it is replaced, so the service still counts as
+    // running meanwhile. Written only while holding the lock on this.
+    private volatile QueueConnection connection;
 
     @Override
-    public void start() {
+    public synchronized void start() {
         try {
-            connection = queueConnectionFactory.createQueueConnection(properties.getMq().getUser(), properties.getMq().getPw());
+            connection = connect();
+        } catch (JMSException e) {
+            throw new IllegalStateException("TongMQ subscribe failed", e);
+        }
+    }
+
+    private QueueConnection connect() throws JMSException {
+        QueueConnection opened = queueConnectionFactory.createQueueConnection(properties.getMq().getUser(), properties.getMq().getPw());
+        try {
+            // The callback runs on a provider thread that close may wait for, so the work of
+            // reconnecting goes to a thread of its own.
+            opened.setExceptionListener(e -> {
+                log.error("MQ connection lost", e);
+                new Thread(() -> reconnect(opened), "mq-reconnect").start();
+            });
             // The session is not transacted and uses CLIENT_ACKNOWLEDGE, so a message counts as
             // consumed only once acknowledge is called.
-            QueueSession session = connection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+            QueueSession session = opened.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
             QueueReceiver receiver = session.createReceiver(session.createQueue(applicationName));
             receiver.setMessageListener(message -> {
                 try {
@@ -75,14 +96,47 @@
                 }
             });
             // Delivery to the listener starts only here, after the listener has been set.
-            connection.start();
-        } catch (JMSException e) {
-            throw new IllegalStateException("TongMQ subscribe failed", e);
+            opened.start();
+            return opened;
+        } catch (JMSException | RuntimeException e) {
+            // A failed attempt must not leave a half-open connection behind.
+            discard(opened);
+            throw e;
+        }
+    }
+
+    private synchronized void reconnect(QueueConnection broken) {
+        if (connection == broken) {
+            discard(broken);
+        }
+        // stop or a later start changes the field, which ends the loop.
+        while (connection == broken) {
+            try {
+                // wait releases the lock, so stop can run during the pause.
+                wait(RECONNECT_DELAY_MILLIS);
+                if (connection == broken) {
+                    connection = connect();
+                    log.info("MQ connection restored");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (JMSException | RuntimeException e) {
+                log.warn("MQ reconnect failed", e);
+            }
+        }
+    }
+
+    private void discard(QueueConnection unusable) {
+        try {
+            unusable.close();
+        } catch (JMSException | RuntimeException e) {
+            log.warn("MQ close of unusable connection failed", e);
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         try {
             connection.close();
         } catch (JMSException e) {
@@ -90,6 +144,8 @@
         }
         // Cleared even when close fails, so isRunning reports false afterwards.
         connection = null;
+        // Wakes a pending reconnect so that it ends at once.
+        notifyAll();
     }
 
     @Override
